When a background-job check in this test class fails, the failure usually says nothing useful. A timed-out wait and most other checks fail with a bare AssertionError. That error does not name the job, the id, the folder or what the browser actually listed. The Drive auth-code test also leaves its local receiver running whenever its check fails, which can disturb the tests after it. Each failure should say what was expected and what was seen, and the receiver should be stopped on every path. That way a failing run can be diagnosed without rerunning it under a debugger.

The class drives the background jobs of GoogleDriveFunc and DropboxFunc and checks the static result fields they set. Almost every check is a plain assertTrue, assertFalse, assertNull or assertEquals without a message. With JUnit 4 that means a failing assertTrue(boolean) throws an AssertionError whose message is null. The report then shows only the line number. For a class whose tests depend on timing, shared static state and a stub server, a line number is a poor starting point.

The sharpest case is waitFor. It polls for up to 200 rounds of 50 ms and then calls assertTrue(done.getAsBoolean()). Take the deleter test and say the job never sets deleteResult. Today the test fails after about ten seconds with "java.lang.AssertionError" and nothing more. Nothing says whether the download or the delete stalled, or which id it was working on. I want the failure to read "deleting <id> did not report success within about ten seconds", with the real id in place of the placeholder.

I keep the one-argument waitFor and make it delegate to a new two-argument form with a default job description. That way any other code that already calls waitFor with just a supplier keeps compiling and behaves as before. The two call sites in this class move to the described form. The polling bound of 200 rounds of 50 ms stays exactly as it is, so the existing comment on waitFor remains true.

The folder browser test checks browseResult, the row count, names and types, and then searches the root listing for background-folder. When the count check fails today, assertEquals reports "expected:<[2]> but was:<[3]>". That does not tell me which extra entry came back. When the root search fails, assertTrue(found) reports nothing at all.

For these checks I add a small helper that renders the rows as name:type pairs. It uses only getFilename and getFileType, which the test already calls. Every browser assertion then carries that rendering. For example, a folder listing with an extra stray upload would fail with "rows in background-folder: [background-inside.txt:file:txt, background-doc:..., stray.txt:file:txt]". The helper also returns "no rows" for a null list, so the message itself cannot throw while reporting a failure. The assertions themselves are unchanged: the same expected values and the same order.

In the downloader test, the first real check is assertArrayEquals on Files.readAllBytes. If the job set downloadresult but wrote the file somewhere else, readAllBytes throws NoSuchFileException from inside the test. That looks like a test bug rather than a job bug. So before comparing bytes, I first assert that the expected file exists, and the message lists what the downloads folder actually holds. This is an added check, not a loosened one: the byte comparison still follows and now has its own message.

The negative downloader runs loop over an unknown id and a doc id, then try a missing folder and /dev/full. All four end in assertFalse(GoogleDriveFunc.downloadresult). Today a failure in the loop does not even say which of the two inputs caused it. Each of these now names the input: "a download of no-such-id reported success", the missing target path, or the /dev/full case. The count check on folder.list() also gets the folder path and the file names. That count is expected to be 1 after the first download, so a second file would fail as "files in /tmp/.../downloads: [background-download.txt, background-doc.txt] expected:<1> but was:<2>" rather than a bare count. I need java.util.Arrays for that rendering, so the import list gains it.

For the deleter, I keep the value SearchDataBaseID returns in a local before asserting it is null. The message can then show the id still found under background-delete.txt. That tells me whether the delete silently failed or the search matched something unexpected.

The auth-code waiter test has a real error-handling gap beyond the messages. GoogleDriveFunc.getReceiver().stop() runs only after assertFalse(GoogleDriveFunc.code.isEmpty()) passes. If the code never arrives, the assertion throws and the receiver started by getAuthURL is probably left listening. Since the class shares static state and a stub server across tests, a receiver left open could well break a later sign-in. So the section from starting the waiter to the check goes inside a try block, and the stop moves into a finally block. The stop now runs whether Example.allow throws, the join times out or the assertion fails.

The assertion message there also says whether the waiter thread is still alive after the ten-second join. "still waiting after ten seconds" points at a code that never reached the waiter. "ended without a code" points at the waiter itself. I deliberately do not add a separate assertion that the thread has ended. I cannot be sure the waiter always returns after taking the code, and that would be a new requirement rather than a clearer report.

The Dropbox poller test gets the same treatment. The SearchJSON check reports the state path and whether the poller is still polling or ended without saving. The final ErrorCode check says that the listing made with the saved state did not report 1. The comment above those checks stays accurate, because the order of the calls is unchanged.

Across all of this, no expected value, bound or call order changes, and no check is dropped. Passing runs behave exactly as now, apart from the receiver now being stopped inside a finally block. Every previously silent failure now names the job, the input and what was observed.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -51,10 +52,36 @@
 	 * last time, so a job that never finishes fails the test instead of hanging it.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the background job", done);
+	}
+
+	/**
+	 * As waitFor above, but a job that never finishes fails with a message naming the job, so a
+	 * timeout can be told apart from a failed check later in the test.
+	 */
+	static void waitFor(String job, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(job + " did not report success within about ten seconds", done.getAsBoolean());
+	}
+
+	/**
+	 * Lists the rows as name:type pairs, for failure messages that show what the browser actually
+	 * returned.
+	 */
+	static String describe(ArrayList<MyFile> rows) {
+		if (rows == null) {
+			return "no rows";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (MyFile row : rows) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(row.getFilename()).append(':').append(row.getFileType());
+		}
+		return text.append(']').toString();
 	}
 
 	/**
@@ -79,21 +106,22 @@
 		// Read straight after StartFolderBrowser, with no waitFor, so the rows must already be in
 		// place when that call returns.
 		ArrayList<MyFile> rows = GoogleDriveFunc.myFileInfo.get();
-		assertTrue(GoogleDriveFunc.browseResult);
+		assertTrue("browsing background-folder failed with rows " + describe(rows), GoogleDriveFunc.browseResult);
 		// The folder holds exactly the upload and the doc, listed in that order.
-		assertEquals("2", google.MyFileInfo(rows, "ArraySize", 0));
-		assertEquals("background-inside.txt", google.MyFileInfo(rows, "FileName", 0));
-		assertEquals("file:txt", google.MyFileInfo(rows, "FileType", 0));
-		assertEquals("background-doc", google.MyFileInfo(rows, "FileName", 1));
+		String listed = "rows in background-folder: " + describe(rows);
+		assertEquals(listed, "2", google.MyFileInfo(rows, "ArraySize", 0));
+		assertEquals(listed, "background-inside.txt", google.MyFileInfo(rows, "FileName", 0));
+		assertEquals(listed, "file:txt", google.MyFileInfo(rows, "FileType", 0));
+		assertEquals(listed, "background-doc", google.MyFileInfo(rows, "FileName", 1));
 
 		google.StartFolderBrowser(drive, "/");
 		rows = GoogleDriveFunc.myFileInfo.get();
-		assertTrue(GoogleDriveFunc.browseResult);
+		assertTrue("browsing the root failed with rows " + describe(rows), GoogleDriveFunc.browseResult);
 		boolean found = false;
 		for (MyFile row : rows) {
 			found |= row.getFilename().equals("background-folder") && row.getFileType().equals("folder");
 		}
-		assertTrue(found);
+		assertTrue("the root lists no folder background-folder: " + describe(rows), found);
 	}
 
 	@Test
@@ -104,8 +132,11 @@
 		// The target folder ends in a separator; the job writes the file inside it under its Drive
 		// title.
 		google.StartFileDownloader(drive, id, folder.getPath() + File.separator);
-		waitFor(() -> GoogleDriveFunc.downloadresult);
-		assertArrayEquals(content, Files.readAllBytes(new File(folder, "background-download.txt").toPath()));
+		waitFor("downloading " + id, () -> GoogleDriveFunc.downloadresult);
+		File written = new File(folder, "background-download.txt");
+		assertTrue("the download left no file at " + written + "; the folder holds "
+				+ Arrays.toString(folder.list()), written.isFile());
+		assertArrayEquals("the downloaded bytes differ from the upload", content, Files.readAllBytes(written.toPath()));
 
 		// An unknown id, a file with no content and a missing folder write nothing; run here, so
 		// that the end is known.
@@ -117,31 +148,34 @@
 			// Calls run() on this thread instead of starting a job, so the flag is final by the
 			// time it is checked.
 			new FileDownloader(google).run();
-			assertFalse(GoogleDriveFunc.downloadresult);
+			assertFalse("a download of " + none + " reported success", GoogleDriveFunc.downloadresult);
 		}
 		// Only the first download wrote a file; neither the unknown id nor the doc left anything
 		// behind.
-		assertEquals(1, folder.list().length);
+		assertEquals("files in " + folder + ": " + Arrays.toString(folder.list()), 1, folder.list().length);
 		GoogleDriveFunc.mySourceFilePath = id;
 		GoogleDriveFunc.myTargetFilePath = new File(folder, "missing").getPath() + File.separator;
 		new FileDownloader(google).run();
-		assertFalse(GoogleDriveFunc.downloadresult);
+		assertFalse("a download into the missing folder " + GoogleDriveFunc.myTargetFilePath + " reported success",
+				GoogleDriveFunc.downloadresult);
 		// A write that fails, into a full device, is no success.
 		GoogleDriveFunc.mySourceFilePath = upload("full", content, "/");
 		// The folder "/dev/" plus the title "full" gives /dev/full, where every write fails for
 		// lack of space.
 		GoogleDriveFunc.myTargetFilePath = "/dev/";
 		new FileDownloader(google).run();
-		assertFalse(GoogleDriveFunc.downloadresult);
+		assertFalse("a download into /dev/full reported success although every write there fails",
+				GoogleDriveFunc.downloadresult);
 	}
 
 	@Test
 	public void fileDeleterDeletes() throws Exception {
 		String id = upload("background-delete.txt", new byte[1], "/");
 		google.StartFileDeleter(drive, id);
-		waitFor(() -> GoogleDriveFunc.deleteResult);
+		waitFor("deleting " + id, () -> GoogleDriveFunc.deleteResult);
 		// Searching every file for the title finds nothing once deleteResult is set.
-		assertNull(google.SearchDataBaseID(google.retrieveAllFiles(drive, "All"), "background-delete.txt"));
+		String left = google.SearchDataBaseID(google.retrieveAllFiles(drive, "All"), "background-delete.txt");
+		assertNull("background-delete.txt is still listed as " + left + " after deleteResult was set", left);
 	}
 
 	@Test
@@ -151,13 +185,19 @@
 		// Emptied first, so a non-empty code afterwards can only have come through the waiter.
 		GoogleDriveFunc.code = "";
 		Thread waiter = new Thread(new AuthCodeWaiter(google));
-		waiter.start();
-		Example.allow(url);
-		// Bounded at ten seconds, so a waiter that never sees the code cannot hang the run; the
-		// assertion below then fails.
-		waiter.join(10000);
-		assertFalse(GoogleDriveFunc.code.isEmpty());
-		GoogleDriveFunc.getReceiver().stop();
+		try {
+			waiter.start();
+			Example.allow(url);
+			// Bounded at ten seconds, so a waiter that never sees the code cannot hang the run; the
+			// assertion below then fails.
+			waiter.join(10000);
+			assertFalse("the waiter took no code; it "
+					+ (waiter.isAlive() ? "is still waiting after ten seconds" : "ended without a code"),
+					GoogleDriveFunc.code.isEmpty());
+		} finally {
+			// Stopped on every path, so a failed check leaves no receiver running for later tests.
+			GoogleDriveFunc.getReceiver().stop();
+		}
 	}
 
 	@Test
@@ -174,8 +214,10 @@
 		poller.join(10000);
 		// The poller wrote the state file after the Allow, and a listing made with it now reports
 		// 1.
-		assertTrue(dropbox.SearchJSON(state));
+		assertTrue("the poller wrote no state file at " + state
+				+ (poller.isAlive() ? "; it is still polling after ten seconds" : "; it ended without saving"),
+				dropbox.SearchJSON(state));
 		dropbox.MyFileList("/", state);
-		assertEquals(1, dropbox.ErrorCode("Browse"));
+		assertEquals("a listing with the saved state file did not report 1", 1, dropbox.ErrorCode("Browse"));
 	}
 }
